When someone shares the recommendation link, the screen never says how it went. A finished, failed or cancelled share to QQ or Qzone leaves nothing for the user to see, and if WeChat cannot be opened the tap simply seems to do nothing. Please show a short message when a QQ or Qzone share completes, fails (with the reason, if one is given) or is cancelled, naming which of the two it was. Also show one when a WeChat share cannot be started, for chat and for Moments. The existing log output should stay.

The screen hands the recommendation link to other apps and then goes quiet. For QQ and Qzone the only thing that receives an outcome is BaseUiListener. Its onComplete writes the response to the log, its onError writes three fields to the log, and its onCancel is empty. None of that reaches the person holding the phone, so a failed share and a successful one look identical to them.

The WeChat path has the same gap in a different shape. shareToWx ends with a bare api.sendReq(req), and the boolean that call returns is thrown away. When the request cannot be handed over, most commonly because WeChat is not installed, the method returns normally and nothing on the screen moves. A user would probably tap the item again and conclude that the app is broken.

For QQ and Qzone there is a second half to the problem. As I understand the Tencent library, it returns a share's outcome as an activity result and expects the hosting activity to forward that result through Tencent.onActivityResultData. Putting a toast in the listener without that forwarding would probably show nothing in the very cases that matter. So I override onActivityResult, call super first, and forward only the two request codes the library defines for these shares, REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE.

The message has to say which of the two targets it concerns, and both shares construct the same listener class with no arguments. I give BaseUiListener a constructor that takes the request code and derives the display name from it. The two share calls pass the matching library constant, and onActivityResult passes on the code it received. That keeps the names in one place, and no caller has to repeat them. The class is private to the activity, so changing its constructor affects nobody outside.

I consider keeping the listener of the last share in a field and handing that one to the library when the result arrives. The weak point is that the system may destroy this activity while the other app is in front. A recreated activity would have an empty field just when the result comes in. Building a listener from the request code needs no remembered state, so it works the same in both situations.

Two separate listener classes, one per target, would also work, but they would be identical except for one word. Writing the toasts straight into each callback has a similar drawback, because the WeChat branch needs one too. A small private method that takes the text and shows it serves all of them, and it also gives me a single spot to deal with threading.

On threading, I do not want to rely on the library always calling back on the main thread. A toast built on a thread without a looper throws. The helper therefore goes through runOnUiThread, which runs the work immediately when it is already on the main thread and posts it otherwise. The cost is one anonymous Runnable, which fits the anonymous-class style used here.

Take a Qzone share that fails with errorCode -6, errorMessage "network unavailable" and a null errorDetail. Today the log gets "null", "network unavailable" and "-6", in that order, and the screen shows nothing. With the new code the same three log entries are written first, and then the user sees 分享到QQ空间失败：network unavailable. If the message were null or only blanks, the text would stop at 分享到QQ空间失败, so neither the word null nor a dangling colon can appear.

Cancelling a QQ share currently runs an empty method body; afterwards it shows 已取消分享到QQ. A completed one logs the response as before and adds 已分享到QQ. I leave onWarning empty. A warning is not an outcome, and a toast there could contradict the real result that follows it.

For WeChat, take shareToWx(1) on a phone without the app, where sendReq should return false. At present the false is discarded. The new code shows 无法分享到朋友圈，请确认已安装微信, and type 0 gives the same sentence with 微信好友 in place of 朋友圈. The choice uses the same type==0 test as the scene on the line above, so the wording cannot disagree with the scene that was requested.

I deliberately say nothing when sendReq returns true. That value only means the request was passed along, not that the user went on to send anything, so announcing success there would be a guess. I also prefer the return value to asking up front whether WeChat is installed. Newer Android versions can hide installed packages from an app, and a separate check placed before the send could block a share that would otherwise have been attempted. Reading the result of the real attempt never prevents one.

One thing still has to be checked on a device: that the library does not report the same outcome twice, once through the listener given to the share call and once through the one given to onActivityResultData. My understanding is that the second is only a fallback for when the first is no longer registered. If both did fire, the user would see the same sentence twice, which is untidy but not wrong.

Very little else needs to move. The comment at the top of the file says the listener only logs the results, which stops being true, so I reword it and mention the WeChat message there as well. MineFragment opens this screen with a plain Intent, and that keeps working because neither the class name nor the way it is started changes. The link, titles and images that get shared are not part of this.

A test should pin down the texts rather than the plumbing. With a captured listener it can call onComplete, onCancel and onError for each target and read the latest toast, including an error whose message is null and one whose message is blank. With the WeChat API object replaced by a fake, it should expect the message when sendReq returns false, for type 0 and type 1, and no toast when it returns true. A last case worth having is an unrelated request code passed to onActivityResult, which must produce no message at all.

@@ -4,8 +4,9 @@
  * listeners, then creates the Tencent instance and registers the WeChat API object that the share
  * methods later use. The share button opens a RecommendShareDialog whose four item callbacks go to
  * shareToQQ, shareToQzone, or shareToWx with scene 0 or 1. Each share link ends with the current
- * user's un_id from CommonUtil.userInfo. QQ and Qzone results come back to BaseUiListener, which
- * only logs them.
+ * user's un_id from CommonUtil.userInfo. QQ and Qzone results come back to BaseUiListener, partly
+ * by way of onActivityResult; it logs them and tells the user how the share ended. For WeChat the
+ * user is told only when the request could not be handed over.
  */
 package com.melsatia.anhui.mine.recommend;
 
@@ -29,6 +30,7 @@
 import com.melsatia.anhui.util.CommonUtil;
 import com.melsatia.anhui.util.WindowUtils;
 import com.melsatia.anhui.util.photo.CcImageUtil;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -169,7 +171,7 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://www.portal.example/wx/productInfo?type=a&u_type=S&share_u="+CommonUtil.userInfo.un_id);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://res.portal.example/assets/logo.jpg");
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "幼E智能办公软件YOUR_QQ_APP_ID");
-        mTencent.shareToQQ(this, params, new BaseUiListener());
+        mTencent.shareToQQ(this, params, new BaseUiListener(Constants.REQUEST_QQ_SHARE));
     }
 
     /**
@@ -185,7 +187,7 @@
         ArrayList<String> imgUrls = new ArrayList<>();
         imgUrls.add("http://res.portal.example/assets/logo.jpg");
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgUrls);
-        mTencent.shareToQzone(this, params, new BaseUiListener());//这里调用Tencent的分享
+        mTencent.shareToQzone(this, params, new BaseUiListener(Constants.REQUEST_QZONE_SHARE));//这里调用Tencent的分享
     }
     /**
      * type=0是分享给朋友 type=1是分享到朋友圈
@@ -213,7 +215,13 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene =type==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat, for example because
+        // WeChat is not installed. A true result only means that the request was passed on, not
+        // that the user really shared the link, so nothing is announced then.
+        if (!api.sendReq(req)) {
+            String target = type==0?"微信好友":"朋友圈";
+            showShareResult("无法分享到" + target + "，请确认已安装微信");
+        }
     }
     // 生成唯一的事务标识
     private String buildTransaction(final String type) {
@@ -222,10 +230,53 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     /**
+     * 接收QQ和QQ空间的分享结果
+     *
+     * The result is forwarded to a listener built from the request code alone, so it can still be
+     * reported when this activity was recreated while the other app was in front. Any other
+     * request code is left to the superclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REQUEST_QQ_SHARE
+                || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data,
+                    new BaseUiListener(requestCode));
+        }
+    }
+
+    /**
+     * 提示用户分享的结果
+     */
+    private void showShareResult(final String text) {
+        // A share callback may arrive on a background thread, where a toast cannot be created;
+        // on the main thread runOnUiThread runs the code at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RecommendEarnPointActivity.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 自定义监听器实现IUiListener接口后，需要实现的4个方法
      * onComplete完成 onError错误 onCancel取消 onWarning警告
+     * 除了onWarning，其他结果都会提示用户
      */
     private class BaseUiListener implements IUiListener {
+        // 分享目标的名称，用于提示文字
+        private final String target;
+
+        /**
+         * requestCode is the Tencent request code of the share; it decides whether the messages
+         * speak of Qzone or of QQ.
+         */
+        BaseUiListener(int requestCode) {
+            target = requestCode == Constants.REQUEST_QZONE_SHARE ? "QQ空间" : "QQ";
+        }
+
         @Override
         public void onWarning(int i){
 
@@ -233,6 +284,7 @@
         @Override
         public void onComplete(Object response) {
             Log.i(TAG,response.toString());
+            showShareResult("已分享到" + target);
         }
 
         @Override
@@ -243,10 +295,18 @@
             Log.i(TAG,e.errorMessage+"");
             Log.i(TAG,e.errorCode+"");
 
+            String text = "分享到" + target + "失败";
+            // The reason is added only when there is one, so the user never reads "null" or a
+            // colon with nothing after it.
+            if (e.errorMessage != null && e.errorMessage.trim().length() > 0) {
+                text = text + "：" + e.errorMessage;
+            }
+            showShareResult(text);
         }
 
         @Override
         public void onCancel() {
+            showShareResult("已取消分享到" + target);
         }
     }
 }
